Several database paths in the solar system class only release JDBC resources when everything succeeds. If a lookup by ID, a name search or a row read throws, the statement prepared for that call is never closed. For the shared station statements, the open result set is left behind. The application performs lookups and searches constantly from the explorer UI, so each failure can leave a cursor open on the shared connection. Every result set, and every statement prepared for a single call, should be closed whether the query succeeds or fails. Results and thrown exceptions must stay as they are today.

The class talks to the database in four places. `read` and `searchString` prepare a fresh statement for each call. `getStation` and `getStationCount` reuse static statements that are prepared once and shared by every instance. In all four, the cleanup call (`sql.close()` or `data.close()`) is a plain statement at the end of the happy path. It comes after the row loop or the single `next()` check.

The problem is what happens when anything between `executeQuery` and that cleanup throws an `SQLException`. That covers `data.next()`, a `getInt` or `getString` inside the `mapSolarSystem` or `staStation` constructor, and the count read in `getStationCount`. The exception propagates straight out and the cleanup line never runs. In `read` and `searchString` this leaks the per-call `PreparedStatement` together with its result set. Nothing else holds a reference to it, so it stays open until the driver or connection decides otherwise. The shared connection from `EveDB.getConn()` probably lives for the whole application, so those statements pile up.

For the two shared statements, the leak is smaller but still real. The open result set stays attached to the static statement until the next execution on that statement, which may be much later. Depending on the driver, an open cursor can hold locks or resources on the connection in the meantime.

These methods are called from frequently used places. `Kill` and `staStation` resolve systems through `read`. The explorer's main frame feeds every search box query through `searchString`. The solar system panel calls `getStationCount` each time it shows a system. So a single malformed or unreadable row could leak resources repeatedly, once per lookup.

The fix I want is to wrap each acquired resource in a try/finally, so that closing is guaranteed on both the normal path and the exceptional one. The file avoids newer language features; it still writes `new ArrayList<staStation>()` instead of the diamond. So I use explicit try/finally blocks rather than try-with-resources, to stay in the same style and language level. In `read` and `searchString`, the outer finally closes the statement and an inner finally closes the result set. Closing the statement would close the result set anyway, but closing both explicitly states the intent. It also matches what the station methods must do. Those methods must never close their statements, only the result set, because the statements are shared and reused. There the finally closes only `data`. I keep the existing comment about leaving the shared statement reusable, and extend it to say the closing also happens on failure.

I considered a shared helper that closes quietly. I rejected it because it would swallow close failures, and it would add a second cleanup style to a file that otherwise propagates every `SQLException` directly. Plain finally blocks keep the current error-handling convention.

One tradeoff is known: if a close in a finally block itself throws while another exception is already propagating, the close exception replaces the original. I accept that. It is the behaviour of the classic try/finally idiom, and close failures are rare compared with the leak being fixed.

Behaviour on success must not change, and it does not. `read` still returns the constructed system when a row exists and null when none does. `getStationCount` still returns 0 when the count query yields no row. `getStation` still assigns `this.stations` only after the loop completes, so a failure still leaves the cache null and the next call reloads. The comment in `getStation` already states this, and it stays true. `searchString` still appends matches to the caller's collection as it goes. If a row fails halfway, the rows added before the failure remain in the collection, exactly as today. The only difference is that the statement is now closed before the exception leaves the method. The header comment gains one sentence stating the closing guarantee, so the class description matches the code.

Two examples. First, take `read(30000142)` where building the `mapSolarSystem` from the row throws because a column read fails. Today the exception propagates and that `PreparedStatement` is never closed. With the change, the same exception propagates, but both the result set and the statement are closed first. Second, take `getStationCount` on a system where `data.getInt(1)` throws. Today `stmtStationCount` keeps an open result set until the next count query. With the change, that result set is closed immediately and the shared statement remains usable. When nothing throws, both calls return exactly the values they return now, for example 0 for a count query that returns no row.

A test should pin down the following. First, `read` and `searchString` close their statements both on success and when the row mapping throws; a mock or recording connection would make that observable. Second, the shared station statements are never closed, but their result sets always are. Third, a failing `getStation` still leaves the station list unloaded so that a later call retries. Fourth, results on success are unchanged: the same system for an existing ID, null for a missing one, and the same count.

@@ -4,6 +4,8 @@
  * and cached on the first getStation call, while getStationCount runs a fresh count on each call.
  * The station statements are static and shared by every solar system, and each call binds its own
  * ID. Region, constellation and faction are stored as IDs and read anew on each getter call.
+ * Every result set, and every statement prepared for a single call, is closed even when reading
+ * fails, so errors do not leave cursors open on the shared connection.
  */
 package org.belrerex.eve.datas;
 
@@ -66,13 +68,21 @@
 
     public static mapSolarSystem read(long ID) throws SQLException {
         PreparedStatement sql = EveDB.getConn().prepareStatement("SELECT * FROM mapSolarSystems WHERE solarSystemID=?");
-        sql.setLong(1, ID);
-        ResultSet data = sql.executeQuery();
         mapSolarSystem result = null;
-        if (data.next()) {
-            result = new mapSolarSystem(data);
+        try {
+            sql.setLong(1, ID);
+            ResultSet data = sql.executeQuery();
+            try {
+                if (data.next()) {
+                    result = new mapSolarSystem(data);
+                }
+            } finally {
+                data.close();
+            }
+        } finally {
+            // Closed on every path, so a failing row read does not leak the statement.
+            sql.close();
         }
-        sql.close();
         return result;
     }
 
@@ -117,11 +127,15 @@
 
             stmtStation.setInt(1, this.ID);
             ResultSet data = stmtStation.executeQuery();
-            while (data.next()) {
-                loaded.add(new staStation(data));
+            try {
+                while (data.next()) {
+                    loaded.add(new staStation(data));
+                }
+            } finally {
+                // Only the result set is closed, which leaves the shared statement reusable; it
+                // is closed even when reading a row fails.
+                data.close();
             }
-            // Only the result set is closed, which leaves the shared statement reusable.
-            data.close();
             this.stations = loaded;
         }
         // idx must lie between 0 and the list size minus one, or get throws
@@ -137,22 +151,34 @@
         stmtStationCount.setInt(1, this.ID);
         ResultSet data = stmtStationCount.executeQuery();
         int result = 0;
-        if (data.next()) {
-            result = data.getInt(1);
+        try {
+            if (data.next()) {
+                result = data.getInt(1);
+            }
+        } finally {
+            // Only the result set is closed; the shared statement stays open for reuse.
+            data.close();
         }
-        data.close();
         return result;
     }
 
     public static void searchString(String search, Collection<Object> result) throws SQLException {
         PreparedStatement sql = EveDB.getConn().prepareStatement("SELECT * FROM mapSolarSystems WHERE LOWER(solarSystemName) LIKE ?");
-        // " Ab " becomes "%ab%", matching any system name that contains ab in any case; matches
-        // are appended to the caller's collection.
-        sql.setString(1, "%" + search.toLowerCase().trim() + "%");
-        ResultSet data = sql.executeQuery();
-        while (data.next()) {
-            result.add(new mapSolarSystem(data));
+        try {
+            // " Ab " becomes "%ab%", matching any system name that contains ab in any case;
+            // matches are appended to the caller's collection.
+            sql.setString(1, "%" + search.toLowerCase().trim() + "%");
+            ResultSet data = sql.executeQuery();
+            try {
+                while (data.next()) {
+                    result.add(new mapSolarSystem(data));
+                }
+            } finally {
+                data.close();
+            }
+        } finally {
+            // Closed on every path; matches added before a failure stay in the collection.
+            sql.close();
         }
-        sql.close();
     }
 }
